The likers screen does not recover properly from failed requests. If loading a further page fails, retrying asks for the first page again, so users already in the list show up twice and the missing page is still missing. A retry should repeat the request that failed and bring the loaded list back while it runs. Clicks on a user are also dropped until the local profile has loaded, and if that load fails they do nothing for the rest of the screen's life. Such a click should open the user's screen once the profile is available, fetching it again if needed.

The presenter keeps two booleans about the list, loadingInProgress and listLoadError. The error callback sets listLoadError to !isMore, so after a failed load-more both flags are false. That is the same combination as after a successful load. At that moment the view has just been told showItemsLoadError, but the presenter no longer knows which request failed.

This matters in retryLoadClicked, which always calls loadLikers(isMore = false). With isMore false, lastId stays null, so the request starts from the beginning. Nothing on that path empties itemList before the request goes out. The success callback then reports the page with itemRangeInserted(size, ...), which is an insertion after the existing items and not a replacement. The first page therefore ends up in the list a second time.

Take a first page of 20 users whose last id is "u20", followed by a load-more that fails. Today the retry sends a null cursor and gets the same 20 users back, so the list grows to 40 rows with every user in it twice. The last element is "u20" again, so the next load-more continues from the right place, but the duplicates stay above it. With the new code the retry sends "u20" as the cursor. If 7 users come back, the list has 27 distinct rows, and hasMore is false because 7 is not equal to LIMIT.

The smallest fix is to pass itemList.isNotEmpty() from retryLoadClicked. It would choose the right cursor, but it infers what failed from the list contents, and it leaves the two booleans as unclear as they are now. I prefer to record the outcome directly. A single LoadState with IDLE, LOADING, FIRST_FAILED and MORE_FAILED replaces both flags, and retryLoadClicked only has to check for MORE_FAILED. It also rules out combinations that make no sense, such as loading and failed at once.

Choosing the right cursor is not enough, because of what the view shows in the meantime. The load-more branch does not touch the view before the request, which is right when the user is scrolling a visible list. After a failure, however, the error is on screen, and a retry through that branch would leave it there until the response arrives. So loadLikers checks whether the previous state was MORE_FAILED before it overwrites it, and in that case calls showList first. The full loader would also give feedback, but it hides users who are already loaded, and showActualView already keeps the list visible during a running load-more.

The order inside loadLikers is important. The state becomes LOADING before showList is called, so if showing the list makes the view ask for more at once, that call hits the early return and starts no second request. A double tap on retry is handled the same way: the second tap finds LOADING and is dropped, whichever isMore value it passes.

I keep the rule for a recreated view as it is. Today a failed first load brings back the error, and a failed load-more brings back the list, because listLoadError is false for it. In the new showActualView, FIRST_FAILED maps to showItemsLoadError, and MORE_FAILED falls through to showList. A running request with an empty list still gets the loader. If the recreated view then calls loadMore from MORE_FAILED, the same cursor is used, and the only difference is one extra showList on a list that is already displayed.

The second half of the problem is the profile. itemClicked returns silently while the lateinit profile is unset, and the only fetch sits in the first attach, guarded by firstStart. That call passes no error callback. If it fails, nothing in the presenter asks again, so every later click is ignored for as long as this presenter lives. Even when the fetch is merely slow, the click is lost without any sign to the user.

I move the fetch into loadProfile, which both the first attach and itemClicked can call. A click without a profile stores the user in pendingUser and calls loadProfile. If a request is already running, profileLoading makes the call return, and the running request serves the click when it finishes. If the earlier request failed, a new one starts. Once the profile is set, openProfileScreen is called for the held user and pendingUser is cleared.

For example, the user taps "u3" and then "u5" before the profile arrives. Today both taps do nothing. With the change the second tap overwrites the first, so a single screen opens, for "u5", when the profile arrives. I do not queue both, since opening two screens in a row is never what the user wants. When the profile is already there, a click goes straight to openProfileScreen, exactly as it does now.

If the profile request fails, the held click is cleared as well. Otherwise, a success triggered by some later click could be mixed up with an old intention, and the rule is simpler when each failed attempt ends cleanly. The next click tries again. If the view is detached when the profile arrives, the safe call does nothing and the click is forgotten, which I accept, because opening a screen on a newly created view would be surprising.

There are two things to confirm about the use cases. getLocalProfileUseCase has to tolerate being executed more than once; getLikersUseCase already is, once per page, so this is probably fine. Passing an error callback also replaces whatever executeBy does by default for a profile failure, and I should check that nothing relies on that default. I keep the profile!! assertion as it is, because a null profile is a separate question.

No signature changes: the constructor stays the same, so LikersModule, which builds the presenter with LikersPresenter(...), is unaffected, and the contract needs no new methods. Some comments do become false. The one on profile says clicks are ignored, the one on firstStart says the profile is fetched once per presenter, and the header speaks of load flags. They need new wording along with the code.

Tests should pin down the cursor first: after a successful page and a failed load-more, retryLoadClicked must call init with the last user's id and must call showList before the response. A failed first load followed by a retry must still send a null cursor and show the loader. Reattaching after each kind of failure should give the error for the first load and the list for a load-more. For clicks, I would cover one tap during a running profile request, two taps where the last one wins, and a tap after a failed request that triggers a new fetch and then opens the screen.

@@ -1,9 +1,10 @@
 /*
- * Loads, page by page, the users who liked one piece of content, and keeps the list and load flags
+ * Loads, page by page, the users who liked one piece of content, and keeps the list and load state
  * in the presenter so a recreated view can be redrawn from them. The first attach fetches the
  * local profile and the first page, and later attaches only replay the saved state. Each page
  * request passes the last loaded user's id as a cursor, and a new request is ignored while one is
- * still running.
+ * still running. A retry repeats the page request that failed. A click on a user waits for the
+ * local profile, and fetches it again if the earlier fetch failed.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.mark
 
@@ -26,16 +27,19 @@
 
     private val itemList: MutableList<User> = ArrayList()
     /**
-     * Filled asynchronously, so itemClicked ignores clicks until it is set.
+     * Filled asynchronously, so itemClicked holds a click in pendingUser until it is set.
      */
     private lateinit var profile: Profile
+    private var profileLoading: Boolean = false
+    /**
+     * The last user clicked while the profile was missing, opened as soon as the profile arrives.
+     */
+    private var pendingUser: User? = null
     private var itemCount: Int = 0
 
-    private var loadingInProgress: Boolean = false
-    private var listLoadError: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
     /**
-     * Makes the profile and first-page fetch happen once per presenter rather than on every view
-     * attach.
+     * Makes only the first view attach fetch the profile and the first page.
      */
     private var firstStart = true
     private var hasMore: Boolean = false
@@ -48,9 +52,7 @@
         if (firstStart) {
             firstStart = false
 
-            getLocalProfileUseCase.executeBy({ profile ->
-                this.profile = profile!!
-            })
+            loadProfile()
 
             loadLikers(isMore = false)
         } else {
@@ -67,31 +69,60 @@
     }
 
     override fun itemClicked(entity: User) {
-        if (!::profile.isInitialized) return
-        view?.openProfileScreen(entity, profile)
+        if (::profile.isInitialized) {
+            view?.openProfileScreen(entity, profile)
+            return
+        }
+
+        // The profile is still loading or its load failed, so keep the click until it arrives.
+        pendingUser = entity
+        loadProfile()
     }
 
     override fun retryLoadClicked() {
-        loadLikers(isMore = false)
+        // After a failed load-more the loaded users stay valid, so only the missing page is
+        // requested again.
+        loadLikers(isMore = loadState == LoadState.MORE_FAILED)
     }
 
     override fun loadMore() {
         loadLikers(isMore = true)
     }
 
+    private fun loadProfile() {
+        // A click made while a request is running is served by that request.
+        if (profileLoading) return
+
+        profileLoading = true
+        getLocalProfileUseCase.executeBy({ profile ->
+            profileLoading = false
+            this.profile = profile!!
+
+            // open the screen the user asked for in the meantime
+            pendingUser?.let { user -> view?.openProfileScreen(user, this.profile) }
+            pendingUser = null
+        }, { throwable ->
+            profileLoading = false
+            // The held click ends with the failed request, and the next click fetches again.
+            pendingUser = null
+        })
+    }
+
     private fun loadLikers(isMore: Boolean) {
         // Drops calls while a request is in flight, so repeated loadMore calls cannot start
         // duplicate page loads.
-        if (loadingInProgress) return
+        if (loadState == LoadState.LOADING) return
 
-        loadingInProgress = true
-        listLoadError = false
+        val resumesFailedPage = isMore && loadState == LoadState.MORE_FAILED
+        loadState = LoadState.LOADING
 
         var lastId: String? = null
         if (isMore) {
             // The cursor is the id of the last loaded user, and it stays null when the list is
             // empty or on a first load.
             lastId = itemList.lastOrNull()?.id
+            // The failure replaced the list with the error, so bring the list back.
+            if (resumesFailedPage) view?.showList()
         } else {
             // first loading
             view?.showItemsLoader()
@@ -99,7 +130,7 @@
 
         getLikersUseCase.init(contentId, contentType, lastId, LIMIT)
         getLikersUseCase.executeBy({ entityList ->
-            loadingInProgress = false
+            loadState = LoadState.IDLE
             // Holds the count value reported with each page, not the number of loaded items.
             itemCount = entityList.count
             notifyAboutCounterChange()
@@ -114,10 +145,9 @@
             view?.itemRangeInserted(size, entityList.list.size, hasMore)
 
         }, { throwable ->
-            loadingInProgress = false
-            // Only a first-load error is remembered, so showActualView restores the error screen
-            // for it but not for a failed load-more.
-            listLoadError = !isMore
+            // Tells retryLoadClicked which request to repeat. showActualView restores the error
+            // screen only for a failed first load.
+            loadState = if (isMore) LoadState.MORE_FAILED else LoadState.FIRST_FAILED
 
             view?.showItemsLoadError()
         })
@@ -126,12 +156,10 @@
     private fun showActualView() {
         // The full loader is restored only when nothing has loaded yet, so a running load-more
         // keeps the list on screen.
-        if (loadingInProgress && itemList.isEmpty()) {
-            view?.showItemsLoader()
-        } else if (listLoadError) {
-            view?.showItemsLoadError()
-        } else {
-            view?.showList()
+        when {
+            loadState == LoadState.LOADING && itemList.isEmpty() -> view?.showItemsLoader()
+            loadState == LoadState.FIRST_FAILED -> view?.showItemsLoadError()
+            else -> view?.showList()
         }
     }
 
@@ -139,6 +167,17 @@
         view?.setLikerCount(itemCount)
     }
 
+    /**
+     * Progress of the page requests. The two failed states are kept apart because a retry has to
+     * repeat the request that failed.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FIRST_FAILED,
+        MORE_FAILED
+    }
+
     companion object {
         private const val LIMIT = 20
     }
